The device manager computes the screen's pixel density on each axis during setup, uses it once to derive the size in inches, and then discards it. Screens that lay out in physical units, such as the album grid and the project list, can only work with whole-screen sizes. None of them can turn a fixed physical length, like half an inch of padding or a thumbnail of known physical size, into pixels. The manager should keep the per-axis density and offer conversions between inches and pixels, so sizing stays consistent across devices.

Today analyzeDeviceDisplayMetrics fills a DisplayMetrics, reads xdpi and ydpi, and divides the real pixel size by them to get mScreenSizeInch. The densities are local to that method. After setup the object holds only two CGSize values, one in pixels and one in inches. Every query goes through them: the max and min sides in either unit, and isBigScreenDevice, which compares the shorter side in inches against BIG_SCREEN_DEVICE_THRESHOLD.

That covers whole-screen questions but not lengths. The grid and list controllers choose a column count by dividing the shorter side in inches by a cell width in inches. They then divide the shorter side in pixels by that count to get a cell width in pixels. That works only because the length spans the whole screen. A caller that wants a single element of fixed physical size has to rebuild the density itself, by dividing getScreenMinSideInPx by getScreenMinSideInInch. That is roundabout, and it quietly ties the result to whichever axis happens to be shorter. The density is already in hand during setup, so keeping it is the natural fix.

I store xdpi and ydpi in two new float fields, mScreenDpiX and mScreenDpiY. I assign them just before the inch sizes are computed, and the two divisions then read the fields instead of displayMetrics. The arithmetic is the same, so mScreenSizeInch comes out exactly as before. On the example in the existing comment, 1440 px at 480 dpi still gives 3.0 inches. The pixel size, the inch size and the big-screen test all keep their current values.

On top of the fields I add plain getters for each axis and a mean density. I also add two conversions that use the mean: inch to pixels, and pixels to inch. I considered offering only axis-specific conversions, since the file is careful to keep x and y apart. But a padding or a square thumbnail has no fixed axis, and which physical axis is "horizontal" depends on orientation. Asking each caller to pick would bring back the same confusion. On most panels xdpi and ydpi differ by a few dots at most, so the mean is a fair single figure. For 400 and 402 it gives 401. Callers that do care about an axis can still read the per-axis getters and do the multiplication themselves.

A concrete case: on a panel reporting 480 dpi on both axes, converting 0.5 inch gives 240 px, and converting 240 px back gives 0.5 inch. Before this change neither conversion existed. The nearest a caller could get was getScreenMinSideInPx divided by getScreenMinSideInInch. That is 1440 / 3.0 = 480 in the example, the right number reached the long way and only for the shorter axis.

The main edge case is calling before setup. The existing getters dereference null CGSize fields and crash, and the setup comment warns about this. The new fields are primitives, so they read 0 instead. That makes inch-to-pixel conversion return 0, which is harmless. Pixel-to-inch conversion would divide by zero and return Infinity, which would spread silently through layout maths. I guard that one and return 0 when the mean density is not positive. I also extend the setup comment so it says the density and conversion methods return 0 rather than crashing. The other comment that needs updating is the class header. It currently says the object records only pixel and inch sizes, and should now mention the per-axis density and the length conversions.

A smaller edge case is a display that reports odd xdpi or ydpi values. That probably happens on some hardware, but the inch sizes already rely on these same numbers. Substituting a fallback like densityDpi only for the new methods would make them disagree with getScreenSizeInInch and isBigScreenDevice. Keeping one source of truth matters more here, so the conversions use exactly what the inch sizes use.

Nothing else in the file has to change. The export resolution constants, the singleton, and the static decoder probe are unrelated to display density, and I leave them alone. No existing method changes its signature or result. All current callers keep compiling and getting the same numbers, including the activity that calls setup, the splash controllers, the album and project grids, and the clip loader that asks for a decoder count of 2.

For tests, an instrumented test after setup should check several things. getScreenDpiX times getScreenSizeInInch().width should reproduce the pixel width within float tolerance, and the same should hold for the y axis. Converting a value to pixels and back should return the original. The mean density should sit between the two per-axis values. On a fresh instance with no setup, the density getters and both conversions should return 0, with no Infinity or exception.

The change stays within the class's own job of describing the physical screen. It reuses data the class already reads, adds no Android calls beyond those already made, and gives the layout code a direct way to size things in inches.

@@ -1,6 +1,7 @@
 /*
- * Records the device screen size in pixels and in inches once setup runs. Size queries and a
- * big-screen test are answered from those cached values. A separate static probe opens a video
+ * Records the device screen size in pixels and in inches, and the pixel density per axis, once
+ * setup runs. Size queries, length conversions between inches and pixels and a big-screen test
+ * are answered from those cached values. A separate static probe opens a video
  * file and counts how many decoders for its MIME type can be created and configured at the same
  * time.
  */
@@ -50,6 +51,11 @@
      * mScreenSize.
      */
     private CGSize mScreenSizeInch;
+    /**
+     * Physical pixels per inch on each axis, as reported by the display; 0 until setup runs.
+     */
+    private float mScreenDpiX;
+    private float mScreenDpiY;
 
 
     /**
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Must run before any screen getter, which would otherwise dereference null sizes.
+     * Must run before any screen getter, which would otherwise dereference null sizes. The
+     * density and length conversion methods return 0 instead until then.
      */
     public void setup(Context context) {
         analyzeDeviceDisplayMetrics(context);
@@ -104,6 +111,42 @@
      */
     public boolean isBigScreenDevice() {
         return getScreenMinSideInInch() > BIG_SCREEN_DEVICE_THRESHOLD;
+    }
+
+    public float getScreenDpiX() {
+        return mScreenDpiX;
+    }
+
+    public float getScreenDpiY() {
+        return mScreenDpiY;
+    }
+
+    /**
+     * Mean of the two per-axis densities, used where a length has no fixed axis. For 400 dpi on
+     * one axis and 402 on the other this gives 401.
+     */
+    public float getScreenDpi() {
+        return (mScreenDpiX + mScreenDpiY) * 0.5f;
+    }
+
+    /**
+     * Converts a physical length to pixels with the mean density, so 0.5 inch at 480 dpi is
+     * 240 px.
+     */
+    public float convertInchToPx(float inch) {
+        return inch * getScreenDpi();
+    }
+
+    /**
+     * Converts a pixel length to inches with the mean density; returns 0 when no density is
+     * known yet instead of dividing by zero.
+     */
+    public float convertPxToInch(float px) {
+        float dpi = getScreenDpi();
+        if(dpi <= 0) {
+            return 0;
+        }
+        return px / dpi;
     }
 
     private void analyzeDeviceDisplayMetrics(Context context) {
@@ -123,8 +166,11 @@
 
         // xdpi and ydpi are physical pixels per inch on each axis; for example 1440 px at 480 dpi
         // gives 3.0 inches.
-        float devicePixelInchX = size.x / displayMetrics.xdpi;
-        float devicePixelInchY = size.y / displayMetrics.ydpi;
+        mScreenDpiX = displayMetrics.xdpi;
+        mScreenDpiY = displayMetrics.ydpi;
+
+        float devicePixelInchX = size.x / mScreenDpiX;
+        float devicePixelInchY = size.y / mScreenDpiY;
         mScreenSizeInch = CGSize.CGSizeMake(devicePixelInchX, devicePixelInchY);
     }
 
